The short time label drops the year for anything older than yesterday, so a message from March last year reads just like one from this March. Labels for dates outside the current year should include the year. All other short labels stay as they are.

formatShortTime picks its text purely from elapsed minutes. Up to 1440 it gives the bare time, up to 2880 it puts 昨天 in front, and everything beyond that falls into one last branch that formats with dayFormat, which is MM-dd HH:mm. That branch never looks at the year, so the label is ambiguous as soon as the history being displayed spans more than twelve months.

With the clock at 2024-03-20 10:00, a date of 2023-03-05 14:30 currently gives 03-05 14:30, exactly what 2024-03-05 14:30 gives. Afterwards the first becomes 2023-03-05 14:30 and the second keeps 03-05 14:30. I compare calendar years rather than adding another minute threshold such as 365 days, because a reader takes a missing year to mean this year. With the clock at 2024-01-03 10:00, 2023-12-31 23:00 is only a few days old but still belongs to the previous year, so it should read 2023-12-31 23:00.

The check belongs only in the last branch. On New Year's Day, a date from the evening before is still within 2880 minutes and keeps its time-only or 昨天 label, which is clear without a year. A future date gives a zero or negative minute count and takes the first branch, so it is unaffected too. I take the current year from the currentTime value already read for the elapsed minutes, so both decisions rest on the same instant, and I use a Calendar created on the spot so that no shared state is involved. The comment describing the three ranges has to mention the new form as well.

A test should pin an old date in the current year, one in an earlier year, and one just across the year boundary but more than 2880 minutes back. Since the method reads the system clock, the inputs have to be built relative to now. The longer label is 16 characters instead of 11, so any narrow view that displays it still has to be checked for room.

@@ -104,7 +104,8 @@
 		long currentTime = System.currentTimeMillis();
 
 		// Up to 1440 minutes shows only HH:mm. Up to 2880 adds "昨天" and two spaces. Anything older
-		// shows MM-dd HH:mm.
+		// shows MM-dd HH:mm when it falls in the current year, and yyyy-MM-dd HH:mm when it
+		// belongs to another year.
 		int minutues = (int) Math.ceil((currentTime - timeBefore) / 60000L);
 		String formatedTime = "";
 		if (minutues <= 1440) {
@@ -113,7 +114,21 @@
 		}else if (minutues <= 2880){
 			formatedTime = "昨天  " + shortFormat.format(date);
 		}else{
-			formatedTime = dayFormat.format(date);
+			// A local Calendar, compared by calendar year and not by elapsed days.
+			Calendar yearCalendar = Calendar.getInstance();
+			yearCalendar.setTime(date);
+			int obtainYear = yearCalendar.get(Calendar.YEAR);
+
+			yearCalendar.setTimeInMillis(currentTime);
+			int currentYear = yearCalendar.get(Calendar.YEAR);
+
+			if(obtainYear == currentYear){
+				formatedTime = dayFormat.format(date);
+			}else{
+				//不是今年，需要显示年份
+				SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				formatedTime = yearFormat.format(date);
+			}
 		}
 		
 		return formatedTime;
